The import screen only offers .xls files sitting directly in the root of external storage. Spreadsheets saved from mail or a browser usually end up in the public Download folder, so users have to move them by hand before they can import them, and the screen simply says nothing was found. The list should also include the .xls files at the top of the Download folder. Those entries should be clearly marked as coming from there. When neither place holds a file, the notice should say where the screen looked.

Today onCreate checks that external storage is mounted, calls listFiles on Environment.getExternalStorageDirectory(), and keeps every plain file whose lower-cased name ends in ".xls". Each match goes into the files field, and its bare name goes into the names list that backs the ArrayAdapter. The click listener relies on both lists being filled in the same order, because it passes files.get(position) to ImportTask. Nothing else on storage is looked at. The comment above the block says this plainly: only the top folder is scanned.

That is the gap. Most people get these registration spreadsheets as attachments. On Android, a downloaded attachment lands in the public Download directory and not in the storage root. For such a user the list is empty and they get the "未找到可导入的xls文件" dialog, even though the file is on the device. The fix is to scan a second, well-known place, not to add a file picker or a recursive search.

I move the filtering loop into a small private helper that takes a directory, a display prefix and the names list. It appends matching files to files and prefixed names to names. onCreate then calls it twice: once for the storage root with an empty prefix, and once for Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) with the folder's own name plus a slash as the prefix. The folder's name is probably "Download". Because both calls append to the same two lists in the same order, the invariant behind files.get(position) still holds. The root files come first and the Download files after them, and I note that order on the files field.

I considered walking the whole storage tree recursively. It would find more, but it can be slow on a device full of photos and it runs on the UI thread inside onCreate. It would also surface stray .xls files from app caches. Two fixed folders, each scanned one level deep, keep the cost the same as today's single listFiles call times two. Letting the user type a path or pick a folder would be a much bigger screen change than this gap calls for.

The prefix matters because the same file name can exist in both places. Someone may already have copied a file from Download to the root by hand. Without a prefix the list would show two identical lines, and the user could not tell which one they were about to upload. With it, root entries look exactly as they do today, while Download entries read as "Download/name.xls". Root entries keep their bare names, so the existing display does not change for anyone who already keeps files there.

Edge cases. The Download directory may not exist on a fresh device, or it may not be listable. In both cases listFiles returns null, and the helper returns without adding anything, just as the old null check left the list empty. The getExternalStoragePublicDirectory call itself does not create the folder or throw, so a missing folder is harmless. I also skip the second scan when the Download directory equals the root, using File.equals on the two paths, so a strange storage layout cannot list every root file twice. The mounted check still wraps both scans, and the case-insensitive ".xls" test and the isFile test are unchanged inside the helper.

Here is an example. The root holds a.xls, and Download holds b.XLS and notes.txt. Today the list shows only "a.xls", and b.XLS cannot be reached. After the change the list shows "a.xls" and "Download/b.XLS". Tapping position 1 runs ImportTask on the Download file, and notes.txt is still ignored. In a second case both folders contain only .txt files. Today the user sees the "未找到可导入的xls文件" notice. Afterwards they see "根目录及Download目录中未找到可导入的xls文件", which tells them where to put the file. The dialog is still shown after the adapter is set, so the screen still appears with no entries.

Nothing about the upload changes. ImportTask still receives a File and reads it into memory the same way. It builds the same JSON body with the same Tran_id, DJXH, JNW and action fields, and it sends the base64 content through processImpFile. The server sees no difference between a file picked from the root and one picked from Download. The way results are reported is also untouched.

Besides the scan itself, I update the file-level comment at the top, which says only the root is listed. I update the comment on the files field to state the ordering. The comment over the scan in onCreate now says which two folders are searched and that subfolders are not. The old inline comment about listFiles returning null moves into the helper, where the null check now lives.

For a test, the activity is already built with Robolectric from the registration screen, so I can put files in shadow storage. With one .xls in the root and one in the Download directory, the adapter should hold two entries in root-then-Download order, and the second should carry the "Download/" prefix. A click on the second position should start an import of the Download file. With neither folder holding an .xls, the adapter should be empty and the notice should carry the new text.

@@ -1,6 +1,8 @@
 /*
- * Lists the .xls files in the root of external storage and uploads the one the user taps for
- * import. ImportTask reads the whole file into memory, base64-encodes it, and sends it with a JSON
+ * Lists the .xls files in the root of external storage and at the top of its public Download
+ * folder, and uploads the one the user taps for import. Download entries are shown with the
+ * folder name in front. ImportTask reads the whole file into memory, base64-encodes it, and sends
+ * it with a JSON
  * body carrying MyApplication.nsrDjxh and the JNW extra. It then shows the reason from the parsed
  * reply, or the raw reply when that cannot be parsed.
  */
@@ -42,7 +44,7 @@
 	private String jnw;
 	/**
 	 * Filled in the same order as the displayed names, so a tapped list position indexes the
-	 * matching file.
+	 * matching file. Root files come first, then those from the Download folder.
 	 */
 	private List<File> files = new ArrayList<File>();
 	private ProgressDialog progressDialog;
@@ -62,19 +64,18 @@
 		});
 
 		List<String> names = new ArrayList<String>();
-		// Scans only when storage is mounted and only its top folder; the extension check ignores
-		// case, so REPORT.XLS matches.
+		// Scans only when storage is mounted, and only its top folder plus the top of the public
+		// Download folder, where mail and browser attachments usually land; subfolders are not
+		// searched. The extension check ignores case, so REPORT.XLS matches.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File[] all = Environment.getExternalStorageDirectory().listFiles();
-			// listFiles returns null when the directory cannot be listed, which leaves the list
-			// empty.
-			if (all != null) {
-				for (File f : all) {
-					if (f.isFile() && f.getName().toLowerCase().endsWith(".xls")) {
-						files.add(f);
-						names.add(f.getName());
-					}
-				}
+			File root = Environment.getExternalStorageDirectory();
+			collectXls(root, "", names);
+			File download = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			// Download entries carry the folder name so a file that also exists in the root shows
+			// up as a separate, recognisable line.
+			if (!download.equals(root)) {
+				collectXls(download, download.getName() + "/", names);
 			}
 		}
 		ListView listView = (ListView) findViewById(R.id.lv_fileimp);
@@ -88,8 +89,27 @@
 		// The empty-list notice appears after the list is set up, so the screen still shows with
 		// no entries.
 		if (names.size() == 0) {
-			DialogHelper.showSendFailedDialog(context, "未找到可导入的xls文件",
+			DialogHelper.showSendFailedDialog(context, "根目录及Download目录中未找到可导入的xls文件",
 					R.drawable.send_success);
+		}
+	}
+
+	/**
+	 * Adds the .xls files directly inside dir to files and their display names to names; prefix is
+	 * put before each name so entries from different folders can be told apart.
+	 */
+	private void collectXls(File dir, String prefix, List<String> names) {
+		File[] all = dir.listFiles();
+		// listFiles returns null when the directory is missing or cannot be listed, which adds
+		// nothing.
+		if (all == null) {
+			return;
+		}
+		for (File f : all) {
+			if (f.isFile() && f.getName().toLowerCase().endsWith(".xls")) {
+				files.add(f);
+				names.add(prefix + f.getName());
+			}
 		}
 	}
 
